The offline invoice list always shows every row it was given. On a client with many pending invoices the user has to scroll through the whole table to find one by its number or date, and the adapter offers nothing the screen could hook a search box to. The list should be filterable through the standard Android filtering hook: typing part of an invoice ID or a date narrows the visible rows, clearing the text brings all of them back, and tapping a row still hands back that row's full data. The screen's existing way of building the adapter should keep working unchanged.

Today the adapter keeps one final Object[][] called ListaFac. onBindViewHolder passes that array straight into the holder's bind, and getItemCount returns its length. What the user sees is therefore exactly the table the caller built, in that order. There is no field that could hold a narrower view of the data, and no way for the screen to ask for one. The only alternative is to build a new adapter for every keystroke, which throws away scroll state and view holders.

The adapter is the natural place for this. It already knows the column layout: column 0 is the invoice ID, column 3 is the date, column 1 is the days, and column 2 is the amount that gets currency-formatted. A search should work on the columns a person can type from memory, which are the ID and the date. The days count and the formatted amount are poor keys. Matching the raw amount would not line up with the currency text on screen, so I leave column 2 out, and column 1 too.

I use Android's Filterable interface instead of a custom method such as a setter that takes a query string. Filterable is what a search view or a text watcher on the screen would normally call: adapter.getFilter().filter(text). Its Filter does the matching in performFiltering on a worker thread and applies the result in publishResults on the main thread. For a large offline table this keeps the typing smooth, and it fits how the rest of the platform expects list filtering to look.

The data model changes like this. ListaFac stays final and always holds the complete table the constructor received. A new, non-final ListaFiltrada holds what is currently displayed. The constructor sets it to the same array, so a freshly built adapter shows exactly what it shows today. onBindViewHolder and getItemCount switch to ListaFiltrada. Because performFiltering only reads ListaFac, and that reference never changes, reading it off the main thread is safe. ListaFiltrada is only written in publishResults, which runs on the main thread like binding does.

Inside performFiltering, a null constraint or one that is blank after trimming returns the full ListaFac. Clearing the search box then restores everything, in the original order and without copying. Otherwise I lowercase the trimmed constraint with the default locale and walk the full table. Each row whose column 0 or column 3 text, lowercased the same way, contains the query goes into an ArrayList<Object[]>. I turn that list back into an Object[][] with toArray(new Object[0][]), so the holder's bind signature does not change. Order is preserved because I walk the rows in sequence.

Rows can be ragged or hold nulls. bind already deals with that by catching the exception and showing a toast. The filter must not crash on the same data, so a small static helper checks the row, the column bounds and the cell before calling toString, and treats anything missing as no match. A row with a null ID but a valid date can still match on its date. A null row never matches.

publishResults takes results.values when it is an Object[][], and otherwise falls back to ListaFac. Then it calls notifyDataSetChanged. A finer-grained notification is not worth it here. The filtered set can differ arbitrarily from the previous one, and the adapter has no stable IDs to diff on.

The click path needs a check because the holder captures position in an anonymous listener. bind receives the array it should index into, which is now ListaFiltrada. After a filter pass, notifyDataSetChanged rebinds every visible holder with the new array and the new positions. So a tap on the second visible row delivers the second row of the filtered result, not the second row of the full table. The onItemClick contract, which hands back the complete Object[] for the row, is unchanged. The screen that opens an invoice on tap gets the same kind of data as before.

Take two rows, {"F-101", 5, 120.5, "2023-01-10"} and {"F-202", 12, 80, "2023-02-03"}. Today both are always shown, getItemCount returns 2, and tapping position 1 yields the F-202 row. With the new code and a constraint of "f-2", the query lowercases to "f-2". "f-101" does not contain it and "f-202" does, so ListaFiltrada holds only the F-202 row, getItemCount returns 1, and tapping position 0 yields F-202. A constraint of "2023-01" matches only the first row's date, and a constraint of "   " restores both rows.

Callers keep compiling. The screen builds the adapter with InvoiceList, the offline_pedido_factura_rva layout and an anonymous RVA_OnItemClickListener. That constructor signature is unchanged, and until something calls filter the adapter behaves exactly as it does now. Wiring a search field on that screen is the caller's next step. It is probably a text watcher or a SearchView calling getFilter().filter, and it is out of scope for this class.

A few comments need to stay accurate. The header says the adapter shows each row of the table, which is no longer strictly true once a filter is applied. The getItemCount comment talks about "one item per row" of the table. Both should say that the displayed rows are the current filter result. The field comment about column 2 being numeric still holds, and I add a short note on the new field explaining that it starts out as the full table.

The filter is worth testing directly. An empty, null and whitespace-only constraint should each yield the full table with the same row order. A partial ID, mixed case such as "F-1" against "f-101", should match case-insensitively. A date prefix should match on column 3. A query that only appears in columns 1 or 2 should match nothing. A row with a null ID should not throw and should be included only when its date matches, and a row shorter than four columns should not throw and should be included only when its ID matches. A test should also check that the Object[] passed to onItemClick after filtering is the filtered row at the tapped position.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each row of an Object[][] invoice table in a layout chosen by
- * the caller. onCreateViewHolder inflates that layout, and the holder caches four labels. bind
+ * RecyclerView adapter that shows the rows of an Object[][] invoice table in a layout chosen by
+ * the caller, optionally narrowed by a text filter on the invoice ID (column 0) or the date
+ * (column 3). onCreateViewHolder inflates that layout, and the holder caches four labels. bind
  * fills them from columns 0, 3, 1 and 2 of the row and passes the whole row to the listener when
  * the row is tapped.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,13 +22,21 @@
 import com.example.surtimiento20.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class RVA_Pedido_Facturas extends RecyclerView.Adapter<RVA_Pedido_Facturas.RVA_VH> {
+public class RVA_Pedido_Facturas extends RecyclerView.Adapter<RVA_Pedido_Facturas.RVA_VH>
+        implements Filterable {
     /**
      * Rows use the column layout built by the caller; column 2 must be a number for the currency
      * format.
      */
     private final Object[][] ListaFac;
+    /**
+     * Rows currently displayed; starts as the full table and is replaced by each filter pass.
+     */
+    private Object[][] ListaFiltrada;
     private final int layout;
     private final RVA_OnItemClickListener onItemClickListener;
 
@@ -33,6 +44,7 @@
                                int layout,
                                RVA_OnItemClickListener onItemClickListener) {
         ListaFac = listaFac;
+        ListaFiltrada = listaFac;
         this.layout = layout;
         this.onItemClickListener = onItemClickListener;
     }
@@ -46,13 +58,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVA_VH holder, int position) {
-        holder.bind(ListaFac, onItemClickListener, position);
+        holder.bind(ListaFiltrada, onItemClickListener, position);
     }
 
     @Override
     public int getItemCount() {
-        // One item per row; an empty table shows nothing.
-        return ListaFac.length;
+        // One item per row of the current filter result; an empty result shows nothing.
+        return ListaFiltrada.length;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = ListaFac;
+                    results.count = ListaFac.length;
+                    return results;
+                }
+                String busqueda = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Object[]> coincidencias = new ArrayList<>();
+                for (Object[] fila : ListaFac) {
+                    if (coincide(fila, 0, busqueda) || coincide(fila, 3, busqueda)) {
+                        coincidencias.add(fila);
+                    }
+                }
+                Object[][] filtrada = coincidencias.toArray(new Object[0][]);
+                results.values = filtrada;
+                results.count = filtrada.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                ListaFiltrada = results.values instanceof Object[][]
+                        ? (Object[][]) results.values
+                        : ListaFac;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Rows that are null, too short or hold a null cell in the column never match.
+     */
+    private static boolean coincide(Object[] fila, int columna, String busqueda) {
+        if (fila == null || fila.length <= columna || fila[columna] == null) {
+            return false;
+        }
+        return fila[columna].toString().toLowerCase(Locale.getDefault()).contains(busqueda);
     }
 
     static public class RVA_VH extends RecyclerView.ViewHolder {
